The Line hand-off has two dead ends. If the installed app passes the version check but nothing can open the given URL, home is opened first and the URL launch then throws, so the user lands on home with nothing else happening. If the user confirms the install dialog on a device without a store app, home opens and the store launch fails the same way.

Both cases should route the user somewhere sensible. An unopenable URL should get the install prompt, and an unopenable store listing should end in the shopping cart, like cancelling does.

Today `handle` does everything in one try block. It reads the installed `versionCode` of the configured package and compares it with `getMinSupportVersion()`. A `NameNotFoundException` is turned into the install dialog. When the check passes, it calls `AppNavigator.openHomeActivity(activity)` and then starts an `ACTION_VIEW` intent for the parsed URL. The catch only covers `NameNotFoundException`. If no activity resolves the view intent, `startActivity` throws `ActivityNotFoundException` after home has already been launched, and the exception leaves `handle` through its `throws Exception` clause. The positive dialog button has the same shape: it opens home, then starts a `market://details?id=` intent, and nothing handles the case where no store app claims that scheme.

The root cause is that both launches are fire-and-forget after an irreversible step. Opening home cannot be taken back, so any failure after it leaves the flow stranded halfway. For the URL path I want the decision made before home is opened. For the store path I want a defined fallback.

For the URL I resolve the view intent with `resolveActivity(packageManager)` before touching home. If it returns null, I show the same install dialog a missing or too-old install gets. That treats an install that cannot take the hand-off like one that is not there. Package visibility is not a worry on this path, because `getPackageInfo` on the same package has just succeeded, so the package is already visible to us. If several apps can handle the URL, `resolveActivity` returns the resolver entry, which is non-null, so today's behaviour of letting the system pick is kept.

For the store link I deliberately do not pre-resolve. Whether the store app is visible to this app depends on manifest queries that probably exist for the configured package but may not cover the store. A null from `resolveActivity` there could wrongly route users away from a store that would have opened. Wrapping `startActivity` in a catch for `ActivityNotFoundException` is the honest test: it only falls back when the launch really fails. The fallback is the cancel route, `activity.finish()` followed by `new ShoppingCartRouter(activity).openShoppingCart()`, so confirming on a store-less device ends where cancelling does. Home has already been opened at that point, so the cart opens above it. That is acceptable and matches the idea of abandoning the flow.

To keep the two paths readable, I split `handle` into small pieces. A private static `isSupportedLineInstalled` holds the version check. It keeps the `NameNotFoundException` catch, returns false for a missing package, and keeps the exact `getMinSupportVersion() <= versionCode` comparison, so equal versions still count as supported. Take a minimum of 100: version 100 still opens the URL, and version 99 or a missing package still shows the dialog. `openStoreListing` builds the market URL from the same package name as before and owns the catch. `abandonToShoppingCart` holds the finish-then-cart sequence, and both the negative button and the store fallback call it, so the two cannot drift apart. `showLineInstallDialog` stays public with the same signature and the same non-cancelable dialog, title, message and button texts.

Here is one worked example. Take an install at version 120 with a minimum of 100 and a URL that no activity claims. Today home opens, then `ActivityNotFoundException` propagates out of `handle`. With the change, the resolution check returns null, home is not opened, and the install dialog appears on the current activity. If the URL does resolve, the behaviour is the same as today: home, then the view intent. In a second example the user taps confirm on a device with no store app. Today home opens and the store launch throws inside the click listener, which probably crashes the app because nothing above the listener catches it. With the change, home opens, the launch fails, and the activity finishes and the cart opens.

A caller will notice one difference. `handle` no longer throws `ActivityNotFoundException` for an unresolvable URL and shows the dialog instead. The `throws Exception` declaration stays, so existing callers compile unchanged. Any caller that catches that exception to do its own fallback would now see the dialog first. That is probably the intended behaviour, but it still has to be checked where handlers are invoked.

The file header describes the flow, so it has to change too. It currently says a supported install simply opens home and views the URL. I extend it to say that an unresolvable URL is treated like a missing install and that a failed store launch falls back to the cart. The inline comment about equal versions moves with the comparison into the helper and stays true there. The store-link comment moves unchanged next to the market URL it describes.

Tests should pin down several cases. A supported version with a resolvable URL must start home and then the view intent. A supported version with an unresolvable URL must show the dialog and never start home. An equal version must count as supported. A missing package and a lower version must both show the dialog. On the positive button, a resolving store must start home and then the market intent. A store launch that throws `ActivityNotFoundException` must finish the activity and open the cart. The negative button must still finish the activity and open the cart.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL in the app configured for PaymentType.Line when it is installed at or above
- * AppConfig's minimum version. A supported install first opens home and then views the URL. A
- * missing or too-old install shows a non-cancelable dialog that either opens the store listing for
- * that package after home, or finishes this activity and opens the shopping cart.
+ * AppConfig's minimum version. A supported install whose URL resolves to an activity first opens
+ * home and then views the URL. A missing or too-old install, or one that cannot open the URL, shows
+ * a non-cancelable dialog that either opens the store listing for that package after home, or
+ * finishes this activity and opens the shopping cart. When no store app can show the listing, the
+ * confirm button falls back to the same shopping cart route as cancel.
  */
 package app.webflow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,25 +38,36 @@
 
     @Override
     public final void handle(final FragmentActivity activity, @Nullable Fragment fragment, @Nullable WebView view, @NonNull String url) throws Exception {
+        PackageManager packageManager = activity.getPackageManager();
+        if (!isSupportedLineInstalled(packageManager)) {
+            showLineInstallDialog(activity);
+            return;
+        }
+
+        // An install that cannot take the URL is treated like a missing one, before home is
+        // opened, so the flow never stops halfway on a failed launch.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(packageManager) == null) {
+            showLineInstallDialog(activity);
+            return;
+        }
+
+        AppNavigator.openHomeActivity(activity);
+        activity.startActivity(viewIntent);
+    }
+
+    private static boolean isSupportedLineInstalled(PackageManager packageManager) {
         try {
-            PackageManager packageManager = activity.getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the package is absent, which the
-            // catch turns into the same install dialog.
+            // getPackageInfo throws NameNotFoundException when the package is absent, which counts
+            // as not supported and leads to the install dialog.
             int versionCode =
                     packageManager.getPackageInfo(AppConfig.findItemByEnum(PaymentType.Line).getPackageName(), 0).versionCode;
 
             // Equal versions count as supported: with a minimum of 100, versionCode 100 opens the
             // URL and 99 shows the dialog.
-            if (AppConfig.findItemByEnum(PaymentType.Line).getMinSupportVersion() <= versionCode) {
-                AppNavigator.openHomeActivity(activity);
-                Uri uri = Uri.parse(url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                showLineInstallDialog(activity);
-            }
-
+            return AppConfig.findItemByEnum(PaymentType.Line).getMinSupportVersion() <= versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            showLineInstallDialog(activity);
+            return false;
         }
     }
 
@@ -70,20 +84,32 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The store link uses the same package name as the version check.
-                                String marketUrl = "market://details?id=" +
-                                        AppConfig.findItemByEnum(PaymentType.Line).getPackageName();
                                 AppNavigator.openHomeActivity(activity);
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                                openStoreListing(activity);
                             }
                         })
                 .setNegativeButton(activity.getString(StringResources.web_flow_line_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cancel abandons the flow: this activity finishes and the shopping cart
-                        // opens instead.
-                        activity.finish();
-                        new ShoppingCartRouter(activity).openShoppingCart();
+                        abandonToShoppingCart(activity);
                     }
                 }).show();
     }
+
+    private static void openStoreListing(final Activity activity) {
+        // The store link uses the same package name as the version check.
+        String marketUrl = "market://details?id=" +
+                AppConfig.findItemByEnum(PaymentType.Line).getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No store app can show the listing, so the flow ends the same way as cancel.
+            abandonToShoppingCart(activity);
+        }
+    }
+
+    private static void abandonToShoppingCart(final Activity activity) {
+        // Abandoning the flow: this activity finishes and the shopping cart opens instead.
+        activity.finish();
+        new ShoppingCartRouter(activity).openShoppingCart();
+    }
 }
